The email actions for login, registration and binding each spell out the same account parameters by hand: the address, the encrypted password and the identify type. Registration and binding also repeat the same rule for an optional verification code. The copies already differ in small ways, such as a literal in one and the constant in another, so a change to the request shape has to be found and made several times. Please bring this down to a single description of the shared parameters. Every request must keep exactly the keys and values it has today, including the password reset's different handling of the code.

Three actions in this class describe the same thing to the passport layer: an email account with its password. loginWithEmail, registerWithEmail and bindWithEmail each create a HashMap and put the address under "name", the result of PwdUtil.encryptSDKPwd under "password" and the email type under "identifytype". Apart from the comment in registerWithEmail that its map has the same shape as login's, nothing in the code says that these three entries belong together. A reader has to compare the methods line by line to find that out, and has to do it again after every change.

The copies have already started to drift in how they are written. Login and bind put the literal "email" under "identifytype", while register puts IDENTIFY_TYPE. The value is the same today, so no request is wrong, but the difference invites the question of whether it is deliberate. The order of the puts differs as well, with bind starting from the identify type and the other two starting from the name. That is noise which hides the real differences between the actions.

The second repeated piece is the verification code. Register and bind both test TextUtils.isEmpty(vcCode) and put "emailvc" only when the code has content. resetEmailPassword looks similar at a glance but deliberately behaves otherwise: its comment says that the key is put even when the code is empty or null. With the rule written out inline twice, the one method that departs from it is easy to overlook, and someone tidying up could align it by mistake.

I want one private method that returns the three shared entries, and a second one that holds the optional code rule. Login then needs only the first. Register needs both. Bind needs both plus the user id, which it adds itself because it is the only one of the three that sends it. What remains in each public method is what distinguishes that action, and this is the part a maintainer wants to see when opening it.

I considered a single builder that also takes the verification code, with login passing null. It would save a line or two, but login sends no code at all, and a null argument there would suggest a code that happens to be missing. Keeping the two steps apart lets each call say what it means. Having register reuse login's map through some chain of calls would be worse, because it would tie two public actions together for no reason.

resetEmailPassword stays outside both methods. It sends the address under "email" instead of "name", carries no identify type, and always sends the code. Forcing it through the shared path would need flags for each of those points, and the result would be longer than its three puts. The same goes for checkIdentifyId, which sends only the user id and the address under "email". Both keep building their own maps.

What these two do share with the rest is key names. After the extraction, "userid" is still used by bind and checkIdentifyId, "email" by checkIdentifyId and the reset, and "password" and "emailvc" by the new methods and the reset. I give those four keys private constants so that each spelling exists once. "name" and "identifytype" end up in exactly one place each, so a constant would add nothing for them and I leave them as literals there.

One trap is that the key "email" and the value of IDENTIFY_TYPE are the same text. It would be tempting to use IDENTIFY_TYPE as the key, but one is a parameter name and the other is an account type, and they could change independently. I keep a separate constant for the key. IDENTIFY_TYPE itself is public and stays as it is, with the same name and value, and the signatures of the public methods do not change either.

Take registerWithEmail with the email string "user", the password "pw" and the code "4821". The present lines produce four entries: "name" with "user", "password" with whatever encryptSDKPwd returns for "pw", "identifytype" with "email", and "emailvc" with "4821". The new lines produce the same four. With an empty code, the present lines skip the last put and leave three entries, and the new ones do the same because the isEmpty test moves over unchanged.

For contrast, resetEmailPassword with "user", an empty code and "pw" gives "email", "emailvc" holding the empty string, and "password", both before and after. Login with "user" and "pw" gives "name", "password" and "identifytype" in both cases. Bind adds "userid" to the account entries, plus the code if there is one, before its remaining parameters follow.

There is one small shift in sequence. Bind today reads the user id before it encrypts the password, and afterwards it encrypts first. The two calls are probably independent, since one reads the current account and the other works on the password argument, so I do not expect any effect. The insertion order into bind's map also changes, but a HashMap promises no iteration order, so nothing should depend on it; whether the passport layer sorts the parameters for a request is still worth a quick check.

A test should pin the maps themselves, since that is all this work could break. It would capture what reaches PassportManager for login, register and bind and compare the complete key sets, not just single values, so that a stray extra key is caught too. Register and bind need a case with a code, one with an empty string and one with null. The reset needs the empty and null cases as well, asserting that "emailvc" is still present, because that is the difference a later cleanup is most likely to erase.

@@ -21,6 +21,13 @@
 
     public static final String IDENTIFY_TYPE = "email";
 
+    // Request keys used in more than one place. KEY_EMAIL is a parameter name and only happens to
+    // have the same text as IDENTIFY_TYPE.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_VC = "emailvc";
+    private static final String KEY_PASSWORD = "password";
+
     /****************** 单例持有者 ******************/
     public static final class SingletonHolder {
         public static final EmailApiManager INSTANCE = new EmailApiManager();
@@ -42,14 +49,9 @@
     public void bindWithEmail(Activity activity, String email, String password, String vcCode, UserApiActionCallback callback) {
         // The userid comes from the current account, so binding attaches the email to the user who
         // is logged in now. The verification code is added only when non-empty.
-        Map<String, Object> params = new HashMap<>();
-        params.put("identifytype", "email");
-        params.put("userid", AccountManager.getInstance().getUserId());
-        params.put("name", email);
-        params.put("password", PwdUtil.encryptSDKPwd(password));
-        if (!TextUtils.isEmpty(vcCode)) {
-            params.put("emailvc", vcCode);
-        }
+        Map<String, Object> params = buildCredentialParams(email, password);
+        params.put(KEY_USER_ID, AccountManager.getInstance().getUserId());
+        putVerifyCodeIfPresent(params, vcCode);
 
         // sptoken is sent only if the user has enabled a security password, while serverid and
         // paylevel are always sent.
@@ -62,6 +64,36 @@
     }
 
     /**
+     * 构建邮箱账号参数，登录、注册、绑定共用
+     *
+     * @param email
+     * @param password 未加密的密码
+     * @return 可继续追加参数的map
+     */
+    private static Map<String, Object> buildCredentialParams(String email, String password) {
+        // The address goes under "name" here, not under KEY_EMAIL as in checkIdentifyId and
+        // resetEmailPassword.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", email);
+        params.put(KEY_PASSWORD, PwdUtil.encryptSDKPwd(password));
+        params.put("identifytype", IDENTIFY_TYPE);
+        return params;
+    }
+
+    /**
+     * 验证码非空时才放入参数
+     *
+     * @param params
+     * @param vcCode       验证码
+     */
+    private static void putVerifyCodeIfPresent(Map<String, Object> params, String vcCode) {
+        // Not for resetEmailPassword, which always sends the key.
+        if (!TextUtils.isEmpty(vcCode)) {
+            params.put(KEY_EMAIL_VC, vcCode);
+        }
+    }
+
+    /**
      * 验证邮箱是否可以被绑定
      *
      * @param activity
@@ -71,8 +103,8 @@
     public void checkIdentifyId(Activity activity, String email, CheckIdentifyIdCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // Here the address goes under the key "email", not "name" as in login and register.
-        params.put("userid", AccountManager.getInstance().getUserId());
-        params.put("email", email);
+        params.put(KEY_USER_ID, AccountManager.getInstance().getUserId());
+        params.put(KEY_EMAIL, email);
         PassportManager.getInstance().checkIdentifyId(activity, params, callback);
     }
 
@@ -96,10 +128,7 @@
      */
     public void loginWithEmail(Activity activity, String email, String password, UserApiActionCallback loginCallback) {
         // Login sends no verification code, only the address and the encrypted password.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", email);
-        params.put("password", PwdUtil.encryptSDKPwd(password));
-        params.put("identifytype", "email");
+        Map<String, Object> params = buildCredentialParams(email, password);
         PassportManager.getInstance().login(activity, IDENTIFY_TYPE, params, loginCallback);
     }
 
@@ -132,13 +161,8 @@
     public void registerWithEmail(Activity activity, String email, String password, String vcCode, UserApiActionCallback registerCallback) {
         // Same map shape as login, with an optional emailvc; an empty code leaves the key out
         // entirely.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", email);
-        params.put("password", PwdUtil.encryptSDKPwd(password));
-        params.put("identifytype", IDENTIFY_TYPE);
-        if (!TextUtils.isEmpty(vcCode)) {
-            params.put("emailvc", vcCode);
-        }
+        Map<String, Object> params = buildCredentialParams(email, password);
+        putVerifyCodeIfPresent(params, vcCode);
         PassportManager.getInstance().register(activity, IDENTIFY_TYPE, params, registerCallback);
     }
 
@@ -163,9 +187,9 @@
     public void resetEmailPassword(Activity activity, String email, String vcCode, String password, UserApiActionCallback callback) {
         // Unlike register and bind, emailvc is put even when vcCode is empty or null.
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
-        params.put("emailvc", vcCode);
-        params.put("password", PwdUtil.encryptSDKPwd(password));
+        params.put(KEY_EMAIL, email);
+        params.put(KEY_EMAIL_VC, vcCode);
+        params.put(KEY_PASSWORD, PwdUtil.encryptSDKPwd(password));
         PassportManager.getInstance().resetPassword(activity, params, callback);
     }
 
